When someone searches the team list by name or phone number, the matching rows come back as plain text, so the user has to work out why each member was found. Mark every place where the search text occurs in a member's name or phone number. Letter case and whitespace around the search text should not matter. For phone numbers, spaces and hyphens should not matter either. The marks must belong to the list currently loaded, including further pages of it, and must disappear once an unfiltered list is loaded. Rows without a match should look as they do today.

The row callback copies `item.name` straight into `itemTeamTvUserName.text` and `item.mobile` straight into `itemTeamTvUserPhone.text`. Nothing in the binding knows that a search is active, so a filtered row looks the same as an unfiltered one. With a short digit string as the search text, the user has to scan both the name and the number of every row to find the reason for the hit.

The missing piece is a link between the search text and the row binding. The view model already holds the text in `searchContent`, so I don't need a second copy of what the user typed. What I need is a decision about when the rows take it over, and a function that turns a plain field into a marked one.

The timing matters more than it first seems. If `convert` read `mViewModel.searchContent` directly, scrolling during a running request would rebind old rows with the new text, and half of the old list would carry marks for a search it doesn't answer. I therefore keep a `highlightKeyword` field in the activity and update it in the `setList` observer, inside the `page != null` branch, just before `mAdapter.setList(page.list)`. The order is important because the rows bound for the new data have to find the new keyword already in place.

Putting the update in that branch also settles the failure case. When the page is null, the adapter keeps its rows, so the old keyword should stay as well. Pages appended later are bound through the same callback and read the same field, so they are marked like the first page without any work in the `addList` path.

Reading the keyword from the view model rather than from the search box also helps after the activity is recreated. The view model probably survives a configuration change while a plain activity field does not. When the last page is delivered to the new observer, the field is filled again from `searchContent`, and the marks return with the list.

One small gap remains. If an earlier refresh is still running when a new search is committed, its result can arrive first and be marked with the newer text. Closing that gap would mean carrying the keyword inside the page object, which belongs to other code. The search's own result probably replaces that list soon afterwards, so I accept a brief mismatch.

For the matching itself, a single `indexOf` would be the shortest solution, but it finds only the first occurrence. Take the number "13800138000" and the search text "138". Today the row shows the number unmarked. With the new code, `findKeywordRanges` returns 0..2 and 5..7, and both stretches are marked. The search continues from the end of each match, so the ranges never overlap and the loop always moves forward.

Phone numbers need a little more care, because people paste them with separators and a stored number may contain them too. For the phone field I leave spaces and hyphens out of both sides of the comparison, and I keep a list that maps each remaining character to its index in the displayed text. For "138-0013-8000" and the search text "0138", the match begins at index 5 and ends at index 9, so the mark runs across the hyphen at index 8. The text on screen keeps its hyphens, because only the comparison ignores them.

I considered comparing digits only, which sounds simpler, but it would give wrong marks on a masked number. With "138****8000" and the search text "1388000", a digits-only comparison would join the two visible ends and mark the hidden middle as if it had matched. Since only the two characters in `PHONE_SEPARATORS` are skipped, the asterisks take part in the comparison and that input gives no match, while "8000" still gives 7..10. The name field passes no ignored characters, because a hyphen or an inner space in a name is part of the name.

Letter case is ignored through the `ignoreCase` argument of the standard `indexOf`, so "li" marks the start of "Li Wei". I avoid lowercasing both strings first, because lowercasing can change the length of some strings and would then shift the ranges against the displayed text. The keyword is trimmed once, when the list is loaded. If nothing is left after trimming, `highlightMatches` returns the original text. A keyword made only of separators, such as "-", becomes empty for the phone field inside `findKeywordRanges`, which then returns an empty list instead of looping on an empty search string.

For the look, I use a `BackgroundColorSpan` in `color_F7CE55`. That colour is a light yellow, so as a text colour it would probably be hard to read on a pale row, whereas behind the text it works like a marker pen and leaves the field's own text colour alone. Each range gets its own span object, because setting the same object a second time on one text only moves it.

Recycling needs no extra cleanup. Both fields are assigned on every bind, and when there is no match the plain value is assigned, which replaces any marked text left from the row's previous member. A null name or number is passed on as null, exactly as the direct assignment does now. An unfiltered list sets the keyword to an empty string, so the marks disappear with the list they belonged to.

Callers are unaffected. The mine fragment opens this screen with `ServerMyTeamActivity.open(selfContext)`, and neither that signature nor the way the screen starts changes. The request is untouched too: the view model still receives the search text as it was typed, since trimming and separator handling apply only to the marks. If the server matches by other rules, for example by pinyin, such a row simply stays unmarked.

The matching function goes into the companion object as `internal`, without Android types, so a plain unit test can call it. The tests should pin down the repeated match in "13800138000", the hyphenated number giving 5..9, the masked number giving nothing for "1388000", a match that differs only in case, and an empty keyword. A screen test could then check that a null page leaves the existing marks alone, and that loading a list without a search text removes them.

@@ -5,12 +5,19 @@
  * adapter data and scrolls back to the top, while addList appends a page. Empty pages are bound to
  * the refresh layout, so emptyBindViews must be assigned in initView before emptyPagesContainer is
  * first read.
+ *
+ * Rows mark every occurrence of the search text in the member's name and phone number. The marked
+ * keyword changes only when setList delivers a new list, so the marks always go with the rows that
+ * are on screen and not with a search that is still loading.
  */
 package com.dalveto.server.mine.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -68,6 +75,19 @@
 
     private lateinit var mAdapter: BaseAdapter<CustomerRecord, BaseViewHolder>
 
+    /**
+     * Trimmed search text of the list that is currently loaded, empty when that list is not
+     * searched. It is read on every row bind, so appended pages are marked like the first one.
+     */
+    private var highlightKeyword = ""
+
+    /**
+     * Drawn behind the matched characters, so the text keeps its own colour and stays readable.
+     */
+    private val highlightColor by lazy {
+        color(R.color.color_F7CE55)
+    }
+
     override fun getViewBinding(): ServerActivityMyTeamBinding {
         return ServerActivityMyTeamBinding.inflate(layoutInflater)
     }
@@ -112,6 +132,9 @@
                 executePage(refreshLayout, page)
             }
             if (page != null) {
+                // Set before the adapter gets the new data, because the rows read the keyword while
+                // they are bound. A null page keeps both the old rows and their keyword.
+                highlightKeyword = normalizeKeyword(mViewModel.searchContent)
                 mAdapter.setList(page.list)
                 mBinding?.apply {
                     // The scroll is delayed 300 ms, and mBinding is read again inside the
@@ -169,7 +192,9 @@
                 val view = ServerItemMyTeamUserBinding.bind(holder.itemView)
 
                 view.apply {
-                    itemTeamTvUserName.text = item.name
+                    // Without a match the plain name is assigned, which also removes the marks left
+                    // from the recycled row's previous user.
+                    itemTeamTvUserName.text = highlightMatches(item.name)
                     // Rows are recycled, so a user without an avatar clears any pending Glide load
                     // and drawable left from the row's previous user.
                     if (item.userAvatar == null) {
@@ -197,7 +222,9 @@
                             .thumbnail(glideRequestBuilder(avatarContext, options, null))
                             .into(itemTeamTvUserAvatar)
                     }
-                    itemTeamTvUserPhone.text = item.mobile
+                    // Separators are ignored for the comparison only. The number is displayed
+                    // exactly as it was delivered.
+                    itemTeamTvUserPhone.text = highlightMatches(item.mobile, PHONE_SEPARATORS)
                     // Only grades 1 to 6 set a label. Any other value, null included, leaves the
                     // text unchanged, so a recycled row can keep the previous member's label.
                     when (item.grade) {
@@ -236,6 +263,33 @@
         })
 
         return adapter
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword marked, or text itself when there is
+     * nothing to mark. Characters in ignoredChars do not take part in the comparison.
+     */
+    private fun highlightMatches(text: CharSequence?, ignoredChars: String = ""): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val ranges = findKeywordRanges(text, highlightKeyword, ignoredChars)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        ranges.forEach { range ->
+            // Setting the same span object twice would only move it, so each match gets its own.
+            // The end passed to setSpan is exclusive, while range.last is inclusive.
+            spannable.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     private fun magicIndicator(magicIndicatorView: MagicIndicator, titleList: List<String>) {
@@ -299,6 +353,51 @@
     companion object {
 
         /**
+         * Characters that may separate the digit groups of a phone number. The mask character of a
+         * partly hidden number is left out on purpose, so a match never spans hidden digits.
+         */
+        private const val PHONE_SEPARATORS = " -"
+
+        /**
+         * Turns the search text into the keyword used for marking. Null and blank texts give an
+         * empty keyword, which marks nothing.
+         */
+        internal fun normalizeKeyword(searchText: CharSequence?): String {
+            return searchText?.toString().orEmpty().trim()
+        }
+
+        /**
+         * Finds all non-overlapping occurrences of keyword in text, from left to right and without
+         * regard to letter case.
+         *
+         * Characters in ignoredChars are skipped on both sides. The returned ranges are inclusive
+         * and refer to the unchanged text, so a range can cover skipped characters in its middle.
+         */
+        internal fun findKeywordRanges(
+            text: CharSequence,
+            keyword: String,
+            ignoredChars: String = ""
+        ): List<IntRange> {
+            val needle = keyword.filterNot { it in ignoredChars }
+            if (needle.isEmpty()) {
+                return emptyList()
+            }
+
+            // positions maps each index in compared back to its index in text.
+            val positions = text.indices.filter { text[it] !in ignoredChars }
+            val compared = positions.map { text[it] }.joinToString("")
+
+            val ranges = mutableListOf<IntRange>()
+            var start = compared.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                ranges.add(positions[start]..positions[end - 1])
+                start = compared.indexOf(needle, end, ignoreCase = true)
+            }
+            return ranges
+        }
+
+        /**
          * Starts the screen with an empty Bundle, since it needs no extras. All filtering state
          * lives in the view model.
          */
